When there are more pages than the indicator has width for, the row of dots runs out of the view at both ends. The first and last dots are cut off, and on those pages no filled dot can be seen at all, so the indicator fails at its one job. The whole row should always fit inside the padded width, one dot per page, evenly spaced and in proportion, with the current page's dot visible. Rows that already fit must look and measure exactly as they do now. If padding leaves no width, draw nothing.

The indicator asks for enough width in onMeasure: count diameters, the gaps between them and one stroke width. It then passes that through resolveSize, which gives way when the parent's spec is EXACTLY or a smaller AT_MOST limit. So the view can end up narrower than its row, and nothing afterwards takes account of that.

onDraw is where it goes wrong. It works out rowWidth from the full count, radius and circleInterval, and centres that row in the padded width. When rowWidth is larger than the space, the difference goes negative, and startX moves left of the padding, possibly left of the view itself. The overflow is shared between both ends, so the early pages and the late pages are the ones that disappear.

Numbers make it plain. Take density 1, radius 3, interval 6, stroke 1, a view 50 px wide without padding, and 10 pages. The row is 10 * 6 + 9 * 6 = 114 px, so startX is (50 - 114) / 2 + 3 = -29. The centres then run -29, -17, -5, 7, 19, 31, 43, 55, 67, 79. Only the dots of pages 3 to 6 are inside the view. Page 0, where an indicator normally starts, has its fill at -29, so the user sees four hollow dots and no current page.

This is within reach of ordinary use. Several screens pass the size of a list of pictures as the count, and nothing in the indicator bounds that number. With the default 3 dp radius and 6 dp spacing each further page costs 12 dp, so a listing of thirty-odd photos is probably enough to outgrow a phone in portrait.

There are two reasonable ways out. One is to draw only the dots that fit and slide that run along with the current page. It keeps the dots at full size, but in the middle of a long run the fill would sit in the same place from page to page, so a swipe would change nothing on screen, and the number of dots would no longer tell the number of pages. The other is to scale the whole row down until it fits. That keeps one dot per page, every page change still moves the fill, and a row that is only slightly too long shrinks by an amount nobody notices. I take the scaling.

I scale radius, gap and stroke by one common factor. Closing up only the gaps would leave the diameters as a floor: 10 dots of 6 px still need 60 px, more than the 50 in the example. Leaving the stroke at full width would make the outlines swallow small dots and would also spoil the sum, since half a stroke sticks out at each end. With a single factor, the scaled row including its outline takes exactly its share of the measured width.

The stroke needs some care. At present the width lives only in strokePaint, and onMeasure reads it back from there. Once onDraw sets a scaled width on that paint, a later measure pass would read the shrunken value and ask for too little space. So the full width goes into its own field, strokeWidth, which the constructor fills from density. onMeasure uses the field, and the paint gets its width in onDraw only, on every draw, so a row that fits again after having been shrunk returns to the full outline.

The factor comes from comparing the padded width with the same whole-pixel width that onMeasure requests, so I put that sum into one helper, fullRowWidth, used by both. If the two were written out separately, or if the drawing compared unrounded floats, a view given precisely the size it asked for could land a hair under the limit and be scaled by something like 0.9999. With the shared integer, a view that gets its wish compares equal and the factor is exactly 1.

With 10 pages in 50 px, fullRowWidth gives 115, so the factor is 50 / 115, about 0.435. The radius becomes about 1.30, the step about 5.22 and the stroke about 0.43. The row is about 49.57 px wide, the first centre lies near 1.52 and the last near 48.48, and adding radius and half a stroke puts the outer edge at 50. All ten dots are inside, and page 0 is filled at the left end, where one looks for it.

With 3 pages in the same view the full width is 31, which is not more than 50, so the factor is 1. The row is 30 px and the centres are 13, 25 and 37, the same as today. Multiplying by 1 leaves each float unchanged, and the order of the sums is kept, so rows that fit are drawn as before. The measured size keeps its formula too, which means no layout moves.

Some edges remain. A count of zero or less still draws nothing. If the padding uses up the whole width there is no sensible size for a dot, and a stroke width of 0 would mean a hairline to Paint, so onDraw returns early in that case; today the row would be painted across the padding. The division is safe, because it is reached only when the full width exceeds a positive space. Very long rows do end up with very small dots, which I accept: they are still in proportion and the current page is still inside the view. I leave the height alone, since the trouble described concerns the width.

I compute the factor at draw time and do not store it from onSizeChanged. In a view of fixed width, initData can change the count without the size changing at all, and a stored factor would then be stale. Working it out in onDraw costs a few float operations and no allocation, and the loop over the dots outweighs it anyway. Public methods keep their signatures, so callers that pass a count and then report the page have nothing to adapt.

A test should lay the view out at 50 px with an exact spec, draw it with 10 pages and check on a recording canvas that every circle, with radius and half the stroke, lies between the paddings, for page 0 and page 9 alike. A second should pin 13, 25 and 37 with radius 3 for three pages. A third should draw a crowded row, set the count back to 3, measure again without a limit and expect 31 px, which guards against the scaled stroke leaking into the measured size.

@@ -1,7 +1,9 @@
 /*
  * Draws count dots in a horizontal row, centred in the padded area, with an outline on every dot
- * and a fill on the dot at currentPage. initData stores count and page and asks for a new layout,
- * because the measured width depends on count; setCurrentPage only redraws. bindViewPager adds a
+ * and a fill on the dot at currentPage. A row too long for the padded width is scaled down as a
+ * whole until it fits, so that no dot falls outside the view. initData stores count and page and
+ * asks for a new layout, because the measured width depends on count; setCurrentPage only redraws.
+ * bindViewPager adds a
  * page listener that feeds setCurrentPage, so the filled dot tracks the pager with no further
  * calls.
  */
@@ -18,8 +20,9 @@
 import com.torlera.android.R;
 
 /**
- * A row of page dots, one per page, with the current page's dot filled. It can follow a ViewPager
- * by itself once bound to it.
+ * A row of page dots, one per page, with the current page's dot filled. The dots have the size and
+ * spacing set in the XML as long as the row fits the view's width, and shrink in proportion when it
+ * does not. It can follow a ViewPager by itself once bound to it.
  */
 public class XCircleIndicator extends View {
 
@@ -27,6 +30,7 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float circleInterval;
+    private float strokeWidth;
     private int count;
     private int currentPage;
 
@@ -50,7 +54,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The outline is 1 dp wide, and that width is added to the measured size so the stroke is
         // not clipped.
-        strokePaint.setStrokeWidth(density);
+        // The field keeps the full width; the paint gets it in onDraw, scaled along with the dots.
+        strokeWidth = density;
         strokePaint.setColor(strokeColor);
     }
 
@@ -103,41 +108,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots of diameter 2r are spaced circleInterval apart, e.g. 3 dots of r 3 with 6 between
-        // them need 3 * 6 + 2 * 6 = 30 px plus padding.
-        int contentWidth = (int) Math.ceil(count * radius * 2 + Math.max(0, count - 1) * circleInterval
-                + strokePaint.getStrokeWidth());
+        int contentWidth = fullRowWidth();
         // Height is one diameter plus the full stroke width, since half the stroke lies outside
         // the circle at top and at bottom.
-        int contentHeight = (int) Math.ceil(radius * 2 + strokePaint.getStrokeWidth());
+        int contentHeight = (int) Math.ceil(radius * 2 + strokeWidth);
         // resolveSize keeps this size unless the parent's spec is EXACTLY or a smaller AT_MOST
-        // limit.
+        // limit. If that leaves too little width, onDraw scales the row down to it.
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The width in whole pixels that all dots need at full size, with the outline but without
+     * padding.
+     */
+    private int fullRowWidth() {
+        // Dots of diameter 2r are spaced circleInterval apart, e.g. 3 dots of r 3 with 6 between
+        // them need 3 * 6 + 2 * 6 = 30 px. Half a stroke sticks out at each end of the row.
+        return (int) Math.ceil(count * radius * 2 + Math.max(0, count - 1) * circleInterval
+                + strokeWidth);
+    }
+
+    /**
+     * The factor by which the row must shrink to fit into available pixels, 1 if it fits already.
+     * available must be positive.
+     */
+    private float fitScale(int available) {
+        int needed = fullRowWidth();
+        // This is the very width onMeasure asks for, so a view that was given it gets exactly 1
+        // and no rounding error can shrink its dots.
+        if (needed <= available) {
+            return 1f;
+        }
+        return (float) available / needed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no dots nothing is drawn, which also keeps (count - 1) below from going negative.
-        if (count <= 0) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // With no dots or no room nothing is drawn, which also keeps (count - 1) below from going
+        // negative.
+        if (count <= 0 || available <= 0) {
             return;
         }
-        // The row is centred in the view.
-        float rowWidth = count * radius * 2 + (count - 1) * circleInterval;
-        // startX is the first dot's centre: e.g. a 50 px wide view with no padding and the 30 px
-        // row gives (50 - 30) / 2 + 3 = 13.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
+        // Radius, spacing and stroke share one factor, so a crowded row keeps its proportions:
+        // e.g. 10 dots of r 3 with 6 between them and a 1 px stroke need 115 px, and in 50 px all
+        // three are drawn at 50 / 115 of their size.
+        float scale = fitScale(available);
+        float dotRadius = radius * scale;
+        float step = (radius * 2 + circleInterval) * scale;
+        strokePaint.setStrokeWidth(strokeWidth * scale);
+        // The row is centred in the padded width.
+        float rowWidth = (count * radius * 2 + (count - 1) * circleInterval) * scale;
+        // startX is the first dot's centre: e.g. a 50 px wide view with no padding and a 30 px
+        // row of 3 dots, which fits unscaled, gives (50 - 30) / 2 + 3 = 13.
+        float startX = getPaddingLeft() + (available - rowWidth) / 2f + dotRadius;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Each centre steps by one diameter plus one interval, 12 px in that example, giving
             // 13, 25 and 37.
-            float centerX = startX + i * (radius * 2 + circleInterval);
+            float centerX = startX + i * step;
             if (i == currentPage) {
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                canvas.drawCircle(centerX, centerY, dotRadius, fillPaint);
             }
             // The outline is drawn after the fill so it stays visible around the filled dot.
-            canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            canvas.drawCircle(centerX, centerY, dotRadius, strokePaint);
         }
     }
 }
